The fragment base still overrides the deprecated onAttach(Activity) and splits attach handling across two overrides. The retained-fragment check lives in one, injection is called from both, and the injected flag mostly exists to stop the nested call from injecting twice. Reading the attach path means knowing that androidx calls one override from inside the other. Attach handling should sit in the single non-deprecated onAttach(Context). Behaviour must not change: injection still happens once, and reattaching to a different activity still fails with the same message.

Attach handling currently happens in two places. Androidx's onAttach(Context) calls onAttach(Activity) from inside itself whenever the host has an activity. So on a normal attach our onAttach(Context) override calls super. Inside that super call, our onAttach(Activity) override runs. It checks that the fragment is not being reattached to a different activity, builds the component context, and injects. When control returns to onAttach(Context), that method calls initializeComponentContext and inject again. Both calls do nothing, because the wrapper already exists and injected is already true.

This works, but it is an outdated idiom. onAttach(Activity) has been deprecated for a long time. The logic is spread over two methods that only behave correctly because of a call order inside the framework. The field comment on injected even says the flag exists because "both overrides run inject on one attach". The field comment on componentContext speaks of "a later onAttach(Activity)". A reader has to know the framework internals to see why two overrides exist and why neither injects twice.

The clearer shape is a single onAttach(Context) that does everything after super returns. It reads the host activity with getActivity(), runs the same Preconditions.checkState, then calls initializeComponentContext and inject. The deprecated override goes away completely.

I also considered keeping onAttach(Activity) and turning onAttach(Context) into a plain call to super. That still leaves the real work in the deprecated method, which is exactly what I want to move away from.

The delicate part is keeping the check's condition equivalent. In androidx, onAttach(Activity) is only invoked when the host's activity is non-null. getActivity() returns that same host activity, or null when there is no host activity. So in the new method the check must be skipped when getActivity() is null. I do that by putting "activity == null ||" in front of the existing disjunction. The remaining conditions stay as they are. A null componentContext passes, and otherwise FragmentComponentManager.findActivity(contextWrapper) must be the same instance as the activity. The message text stays character for character, so anything matching on it still works.

Here are some concrete cases. A first attach to activity A finds componentContext null, so the check passes under both shapes. Today the wrapper is built and injection runs inside the nested call, and the outer calls are no-ops. With the single override, the same two calls each run once, in the same order, but after super.onAttach returns rather than inside it. Now take a retained fragment detached from A and attached to activity B. componentContext still wraps A, so findActivity returns A, which is not B. checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens today from onAttach(Activity), and it will happen from onAttach(Context) with the same message. A reattach to the same activity A passes both ways. A host without an activity is skipped by the old code, because onAttach(Activity) never runs, and by the new code, because getActivity() is null.

There is one small timing difference. Injection now happens after the whole of Fragment.onAttach(Context) has returned, rather than partway through it. The only thing the framework does after the nested call is finish its own bookkeeping. The subclass ServerSelectFragment extends this base, and it probably overrides onAttach(Context) rather than the deprecated method. If it did override onAttach(Activity) and used injected fields there after calling super, that would now see them uninjected. I still have to check the subclass for that, but I expect nothing there.

The injected flag remains, because it still matters. A fragment can be detached and attached again, and injection should happen only once per instance. The existing comment in inject(), about setting the flag before injecting so a failure is not retried, stays true. The field comment on injected, however, becomes false, so it has to say what the flag now guards: repeated attaches, not the nested call. The comment on componentContext also names onAttach(Activity), so I reword it to speak of a later attach comparing the host activity against the wrapper. The android.app.Activity import stays, since the new method declares a local of that type.

A test should pin down three behaviours. First, a single attach to an activity injects exactly once. Second, detaching and reattaching to the same activity neither throws nor injects again. Third, reattaching to a different activity throws IllegalStateException with the unchanged message.

@@ -25,16 +25,16 @@
 
 public abstract class BaseHiltDialogFragment extends androidx.fragment.app.Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Null until the first attach or getContext with a base context, then kept; a later
-     * onAttach(Activity) compares its activity against this wrapper.
+     * Null until the first attach or getContext with a base context, then kept; a later attach
+     * compares the host activity against this wrapper.
      */
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * The androidx onAttach(Context) calls onAttach(Activity), so both overrides run inject on one
-     * attach; this flag makes the second call a no-op.
+     * A fragment may be attached again after a detach; this flag keeps injection to the first
+     * attach.
      */
     private boolean injected = false;
 
@@ -97,19 +97,15 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // getActivity is null when the host has no activity; the check is skipped then, as the
+        // framework only reports an activity attach when there is one.
+        Activity activity = getActivity();
         ContextWrapper contextWrapper = this.componentContext;
         // The first attach passes because the wrapper is null; a later attach passes only with the
         // same activity, otherwise IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+        Preconditions.checkState(activity == null || contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
